Loading a low-fare trip availability request with an unrecognised LoyaltyFilter or FlightFilter value fails with the bare enum lookup error. That error does not say which element was wrong or which values are accepted. It should name the element, the offending text and the allowed names, so bad responses are quick to diagnose.

Today `load` reads the LoyaltyFilter and FlightFilter children as strings and passes any non-null text straight to the enum's `valueOf`. When the text matches no constant name exactly, the standard `IllegalArgumentException` escapes. Its message is only of the form "No enum constant " plus the enum's qualified name and the text. Suppose an element carries `FlightFilter` text `nonstop` and the enum has no such constant. The caller sees "No enum constant com.pritarel.navitaire.NavitaireEnums.LowFareFlightFilter.nonstop". That message names neither the XML element nor the object being loaded, and it does not say which names would have been accepted. The cases that matter most are probably a casing difference or a value the server has added. With only that message, someone has to open the enum to find out what went wrong.

I want to keep the exception type, so anything that already catches `IllegalArgumentException` still works. Lookups that succeed and absent children must behave exactly as now. So I am not going to make parsing lenient, for example by trimming or ignoring case. That would change which inputs are accepted. It would also break the round-trip guarantee that `fillXML` writes back `name()`. Instead I add one small generic private helper. It returns null for null text and otherwise calls `Enum.valueOf`. On failure it rethrows an `IllegalArgumentException` that names the element, quotes the text and lists `getEnumConstants()`, and it keeps the original exception as the cause. Both filters go through the helper, so the two lookups cannot drift apart. Listing the constants needs `java.util.Arrays`, which means one new import.

With the new code, the same `nonstop` input gives "LowFareTripAvailabilityRequest: unrecognised FlightFilter value 'nonstop'; expected one of [...]", with the real constant names inside the brackets. A valid name still gives the same constant as before. A missing child still leaves the field null. The comment beside the lookups currently says `valueOf` throws. It needs rewording to describe the new message, while keeping the note about round-tripping.

A test should load an element whose LoyaltyFilter text is not a constant name. It should assert that an `IllegalArgumentException` is thrown, that its message contains "LoyaltyFilter" and the bad text, and that its cause is the original lookup failure. A second test should check that a valid name still round-trips through `fillXML`.

@@ -12,6 +12,7 @@
 import com.pritarel.navitaire.soapclient.WSObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -104,12 +105,12 @@
 		}
 		
 		String loyaltyName = WSHelper.getString(e, "LoyaltyFilter", false);
-		// The text must match a constant name exactly or valueOf throws IllegalArgumentException;
-		// an absent child gives null. fillXML writes name(), so a loaded value round-trips
-		// unchanged.
-		loyaltyFilter = loyaltyName != null ? NavitaireEnums.LoyaltyFilter.valueOf(loyaltyName) : null;
+		// The text must match a constant name exactly or parseEnum throws IllegalArgumentException
+		// naming the element, the text and the accepted names; an absent child gives null.
+		// fillXML writes name(), so a loaded value round-trips unchanged.
+		loyaltyFilter = parseEnum(NavitaireEnums.LoyaltyFilter.class, "LoyaltyFilter", loyaltyName);
 		String flightName = WSHelper.getString(e, "FlightFilter", false);
-		flightFilter = flightName != null ? NavitaireEnums.LowFareFlightFilter.valueOf(flightName) : null;
+		flightFilter = parseEnum(NavitaireEnums.LowFareFlightFilter.class, "FlightFilter", flightName);
 		
 		getAllDetails = WSHelper.getBoolean(e, "GetAllDetails", false);
 		paxCount = WSHelper.getInteger(e, "PaxCount", false);
@@ -125,6 +126,23 @@
 				PaxPriceType b = PaxPriceType.loadFrom(e1);
 				paxPriceTypeList.add(b);
 			}
+		}
+	}
+	
+	private static <T extends Enum<T>> T parseEnum(Class<T> type, String elementName, String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Enum.valueOf(type, text);
+		}
+		catch (IllegalArgumentException ex)
+		{
+			throw new IllegalArgumentException("LowFareTripAvailabilityRequest: unrecognised " + elementName
+					+ " value '" + text + "'; expected one of " + Arrays.toString(type.getEnumConstants()), ex);
 		}
 	}
 
